An option row looks the same whatever is happening to it. Its fill stays white and its border stays grey while a finger is on it, when keyboard or D-pad focus lands on it, and when it is the current choice, which only a small check mark at the far end gives away. Accessibility services are not told which row is current either.

Rows should visibly respond to press and focus. The current row should stand out by a light tint and a coloured check mark, and be reported as selected. Rounded corners, layout and existing calls must stay as they are.

The row paints itself once, in the constructor. It builds a single GradientDrawable, gives it a white fill and a one pixel Color.LTGRAY stroke, rounds the corners according to type, and hands it to setBackground. A lone shape like that has no notion of state, so the framework can mark the view as pressed or focused and nothing in the background answers. The only thing that varies with the row's state later is in setCurrent, which flips markView between VISIBLE and INVISIBLE.

That leaves two gaps with one cause. The view never expresses its state through the mechanism Android has for it. Pressed and focused are already tracked by View, but the background ignores them. Being current is known to setCurrent, but it goes no further than the visibility of a text glyph, so neither the drawing nor the accessibility information of the row carries it. The fix is to make the background state-aware and to translate current into the view's selected state.

I considered having setCurrent swap or recolour the GradientDrawable directly. It would cover the current row, but press and focus would then need touch and focus listeners, and those would compete with whatever click handling the list installs. A StateListDrawable gets all of it from the framework, and setCurrent only has to call setSelected. I also prefer building the shapes in code to adding drawable resources, because the radii depend on type and resources would need one set per position.

The corner rule must hold in every state, or a pressed first row would suddenly grow square corners. So the radii are computed once from type, exactly as now, and every shape receives them. A small helper builds a shape from the radii, a fill and whether the row is focused. The stroke stays one pixel of Color.LTGRAY except on focus, where it becomes three pixels of the accent colour. GradientDrawable draws its stroke inside the bounds and none of these shapes defines padding, so the thicker border neither moves the content nor replaces the padding the row sets for itself.

Order matters, because a state list takes the first entry whose states all hold. Pressed goes first, so touching the current row still gives feedback. Focused together with selected comes next, then focused alone, then selected alone, and the empty set last as the plain row. If focused alone stood ahead of the combined entry, moving focus onto the current row would wipe out its tint. A focused row that is being pressed shows the grey border for the duration of the press; the darker fill is signal enough then, and a sixth shape is not worth it.

Take a row of type 0. Today it gets radii of 12 at the top and 0 at the bottom, a white fill and a grey border, and setCurrent(true) changes only the mark. With the new background the same row at rest looks identical. After setCurrent(true) its fill becomes 0xFFE8F1FD with the same corners and border, and while pressed it becomes 0xFFE0E0E0 whether current or not. A type 3 row behaves the same way with 12 at all four corners. The row made for a BookmarkDialog passes type 1, so it keeps square corners and gains the same feedback.

The list that owns these rows calls setCurrent both when it fills them and when the choice moves, so it needs no change to get the tint. Pressed feedback appears only on a row that can be pressed, and the list probably makes its rows clickable already; that is worth confirming on a device. Setting selected on a ViewGroup also reaches its children, so an image resource with its own selected variant would switch to it, and a theme text colour with a selected variant would too. I think that is right for a current row, but the text colour should be checked against the light tint in the themes the app uses.

The check mark takes the accent colour as well. It shows only on the current row, so a fixed colour is enough and no state list is needed for it. It remains ordinary text, which means a screen reader may speak it alongside the selected state; that is slightly redundant but not misleading, and I leave it alone.

A test should pin down that setCurrent(true) makes isSelected true and the mark visible, and that setCurrent(false) reverses both. It should also check the padding still reads 24 on each side after construction, since replacing a background is where padding can get lost. For the drawing, rendering a row with pressed, focused, selected and focused plus selected set in turn and sampling the centre and the edge would catch a wrong entry order.

@@ -1,13 +1,16 @@
 /*
  * Builds a list row in code as a horizontal LinearLayout holding an optional image, a stretching
- * text view and a check mark, on a white background with a grey border. Callers fill the row with
- * setImage and setText and toggle the mark with setCurrent. dispose drops the image drawable.
+ * text view and a check mark, on a background whose fill and border follow the pressed, focused
+ * and current states. Callers fill the row with setImage and setText and mark it as the current
+ * one with setCurrent. dispose drops the image drawable.
  */
 package com.belratix.document.ui.cmcc;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
  */
 public class OptionListItemView extends LinearLayout {
     private static final float RADIUS = 12f;
+    private static final int STROKE = 1;
+    private static final int FOCUSED_STROKE = 3;
+    private static final int COLOR_PRESSED = 0xFFE0E0E0;
+    private static final int COLOR_CURRENT = 0xFFE8F1FD;
+    private static final int COLOR_ACCENT = 0xFF1976D2;
     private ImageView imageView;
     private final TextView textView;
     private final TextView markView;
@@ -43,23 +51,41 @@
         addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         markView = new TextView(context);
         markView.setText("\u2713");
+        markView.setTextColor(COLOR_ACCENT);
         addView(markView);
-        // Type 0 gives top radius 12 and bottom 0. Type 1 rounds neither end, so stacked middle
-        // rows meet with square edges.
-        float top = type == 0 || type == 3 ? RADIUS : 0, bottom = type == 2 || type == 3 ? RADIUS : 0;
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setStroke(1, Color.LTGRAY);
-        // Radii go in x,y pairs clockwise from top-left, so the first four values set the top
-        // corners and the last four set the bottom corners.
-        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
-        setBackground(background);
+        setBackground(createBackground(type));
         setCurrent(false);
     }
 
     /** A text row of the bookmark dialog. */
     public OptionListItemView(BookmarkDialog dialog) {
         this(dialog.getContext(), 1, false);
+    }
+
+    /** The background for every state of a row of the given type, with the same corners in each. */
+    private static Drawable createBackground(int type) {
+        // Type 0 gives top radius 12 and bottom 0. Type 1 rounds neither end, so stacked middle
+        // rows meet with square edges.
+        float top = type == 0 || type == 3 ? RADIUS : 0, bottom = type == 2 || type == 3 ? RADIUS : 0;
+        // Radii go in x,y pairs clockwise from top-left, so the first four values set the top
+        // corners and the last four set the bottom corners.
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        // The first entry whose states all hold is drawn, so the plain row has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE_SET, createShape(radii, COLOR_PRESSED, false));
+        background.addState(FOCUSED_SELECTED_STATE_SET, createShape(radii, COLOR_CURRENT, true));
+        background.addState(FOCUSED_STATE_SET, createShape(radii, Color.WHITE, true));
+        background.addState(SELECTED_STATE_SET, createShape(radii, COLOR_CURRENT, false));
+        background.addState(EMPTY_STATE_SET, createShape(radii, Color.WHITE, false));
+        return background;
+    }
+
+    private static GradientDrawable createShape(float[] radii, int fill, boolean focused) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setStroke(focused ? FOCUSED_STROKE : STROKE, focused ? COLOR_ACCENT : Color.LTGRAY);
+        shape.setCornerRadii(radii);
+        return shape;
     }
 
     public void setImage(int resId) {
@@ -76,6 +102,8 @@
         // INVISIBLE rather than GONE keeps the mark's space, so the text width stays the same
         // whether or not the row is current.
         markView.setVisibility(current ? VISIBLE : INVISIBLE);
+        // The selected state picks the tinted background and is what accessibility services read.
+        setSelected(current);
     }
 
     public void dispose() {
